When a message from Event Mesh carries an attached recording request or test run and also carries a recordingRequestId or testRunId, the handler uses the attached object and never looks at the id. If the two name different records, the message is silently stored or evaluated against the attached one. The wrong recording or test run then gets the data, and nothing shows that the message contradicted itself.

Such a message should be rejected with a clear error naming both ids. Messages that carry only an attached object, or only an id, should behave exactly as today.

Today `resolveRecordingRequest` and `resolveTestRun` follow the same rule. If the received message has an attached object, that object is returned. Only when it is null does the handler call `getById` on the inherited DAO with the id from the message. The attached object always wins, and the id is read only on the lookup path.

The weakness is the case where both are present. The received message type has fields for the attached object and for its id, so a producer can fill both. If they disagree, for example after a retry rebuilt part of the payload or after a mapping mistake upstream, the handler quietly trusts the object. The message is then saved as a recorded message or a test result under a record the sender did not name in its id. Nothing flags the contradiction, and the mistake only shows up later as wrong data in an unrelated recording or test run. Both the recording processor and the testing processor go through this handler, so both flows are affected.

I want both resolvers to check for a contradiction and fail loudly. When an object is attached and an id is also sent, the id must equal the attached object's id. Otherwise the handler throws an `IllegalArgumentException` whose message names both ids. I put the comparison in one small private static helper, because the recording request and test run rules are identical. Each resolver calls it with a label, the attached object's `getId()` and the id from the message.

I also considered two other ways. One is to let the id win and reload from the DAO whenever it is set. That quietly changes which record is used for every fully populated message and adds a lookup per message. It also replaces one silent choice with another. The other is to drop the attached object whenever the ids disagree. That hides the error the same way. Rejecting the message is the only choice that neither guesses nor needs extra database calls for consistent messages.

The comparison uses `Objects.equals`, so I need an import for `java.util.Objects`. I am assuming that `RecordingRequest.getId()` and `TestRun.getId()` return the same type as the ids on the received message, which is probably the case since both come from the same model. If one were an `Integer` and the other a `Long`, `Objects.equals` would report a mismatch for equal numbers, so that still has to be checked.

A null id alongside an attached object is deliberately not a mismatch. The helper only compares when the requested id is non-null, so messages that carry just the object keep working. In the recording flow there is probably no test run at all: the attached test run is null, and the lookup path runs exactly as before. If the attached object's own id is null while an id is sent, the check treats it as a mismatch. That seems right, because the message names a record that the attached object cannot be shown to be.

Here is an example. A message has an attached recording request with id 7 and a recordingRequestId of 5. Today `resolveRecordingRequest` returns the object with id 7, and the message is stored under recording request 7. With the check, it throws "recording request id 5 does not match the attached recording request with id 7", and nothing is stored. The same message with recordingRequestId 7, or with recordingRequestId null, returns the attached object, as it does today. A message with no attached object and id 5 still goes to `recordingRequestDao.getById(5)`.

The comments have to follow the new behaviour. The file's header comment says the recording request and test run are taken from the message when it carries them. It should now also say that an id sent alongside must name the same record. The inline comment in `resolveRecordingRequest` says the attached object takes precedence and the id is used only when it is absent. It needs to describe the mismatch rejection. The comment in `resolveTestRun`, which refers back to "the same rule", is updated to match. `fillMessage`, `resolveExternalId` and `receivedOrderNumber` are untouched.

Tests should cover three cases for each resolver. Attached object with a matching id returns the object and makes no DAO call. Attached object with a null id returns the object. Attached object with a different id throws `IllegalArgumentException` and makes no DAO call. A fourth case should confirm that the id-only path still delegates to `getById` with the given id.

@@ -2,7 +2,8 @@
  * Maps a message received from Event Mesh onto a Message for the base received-message handler.
  * The topic becomes both title and topic name, and correlation id, processing log id and external
  * id go into the additional data. The recording request and test run are taken from the received
- * message when it carries them. Otherwise they are loaded by id through the inherited DAOs.
+ * message when it carries them, and an id sent alongside must name the same record. Otherwise they
+ * are loaded by id through the inherited DAOs.
  */
 package com.garravan.irt.testing.messagehandler;
 
@@ -20,6 +21,8 @@
 import com.garravan.irt.testing.testcase.message.MessageDataService;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * Stores messages received from Event Mesh, as recorded messages or as testing results.
@@ -48,19 +51,29 @@
 
     @Override
     protected RecordingRequest resolveRecordingRequest(EventMeshReceivedMessage receivedMessage) {
-        // A recording request already attached to the received message takes precedence. Only when
-        // it is absent is one loaded by recordingRequestId, so messages can arrive either fully
-        // populated or carrying only ids.
-        return receivedMessage.getRecordingRequest() != null
-            ? receivedMessage.getRecordingRequest()
-            : recordingRequestDao.getById(receivedMessage.getRecordingRequestId());
+        // A recording request already attached to the received message takes precedence over a lookup.
+        // When recordingRequestId is set as well, it has to name the same recording request; a
+        // mismatch is rejected instead of silently storing the message under the attached one. Only
+        // when no recording request is attached is one loaded by recordingRequestId, so messages can
+        // arrive either fully populated or carrying only ids.
+        RecordingRequest attached = receivedMessage.getRecordingRequest();
+        if (attached == null) {
+            return recordingRequestDao.getById(receivedMessage.getRecordingRequestId());
+        }
+        requireConsistentId("recording request", attached.getId(), receivedMessage.getRecordingRequestId());
+        return attached;
     }
 
     @Override
     protected TestRun resolveTestRun(EventMeshReceivedMessage receivedMessage) {
-        // Same rule for the test run: use the attached object if present, otherwise look it up by
-        // testRunId.
-        return receivedMessage.getTestRun() != null ? receivedMessage.getTestRun() : testRunDao.getById(receivedMessage.getTestRunId());
+        // Same rule for the test run: use the attached object if present, rejecting a testRunId that
+        // names a different test run, otherwise look it up by testRunId.
+        TestRun attached = receivedMessage.getTestRun();
+        if (attached == null) {
+            return testRunDao.getById(receivedMessage.getTestRunId());
+        }
+        requireConsistentId("test run", attached.getId(), receivedMessage.getTestRunId());
+        return attached;
     }
 
     @Override
@@ -73,4 +86,15 @@
         // Overrides the base class hook, passing the received order number through unchanged.
         return receivedMessage.getOrderNumber();
     }
+
+    /**
+     * Fails when an attached object and an id are both present on the received message but name
+     * different records, so that the message is never stored against the wrong one.
+     */
+    private static void requireConsistentId(String kind, Object attachedId, Object requestedId) {
+        if (requestedId != null && !Objects.equals(attachedId, requestedId)) {
+            throw new IllegalArgumentException(kind + " id " + requestedId + " does not match the attached " + kind
+                + " with id " + attachedId);
+        }
+    }
 }
